The disk cache that kind 2 builds is fixed: the directory name "coil3_disk_cache", a share of 2% of the volume, and bounds of 10 MiB and 250 MiB are all hard-coded in the branch. A screen that wants a separate cache directory, or a smaller or larger cache, cannot get one without copying the whole branch. Callers should be able to choose the directory name, the share of the volume and the bounds for a kind 2 provider. Settings that make no sense should be rejected when the provider is created. Every provider built from a kind alone must behave exactly as it does now.

Today the kind 2 branch of invoke resolves its directory with R9.n_2.u.e("coil3_disk_cache") and starts with a size of 10485760. It then creates the directory and reads StatFs. It multiplies the volume byte count by 0.02 and passes the result to X6.b_2.C along with the two bounds, 10485760 and 262144000. The comment beside that call says this keeps the result between 10 MiB and 250 MiB. All four values are literals inside the branch. The class takes nothing but the kind, so every kind 2 provider builds the same cache in the same place.

That is the gap. The file exists to pack small suppliers behind one Function0 class, and kind 2 is its only branch with real settings in it. Those settings cannot be reached from outside. A caller that needs a second, independent cache, or a tighter one for a low-storage device, has no option short of writing its own supplier that repeats the StatFs logic.

I want the settings to travel with the provider. The natural home is the constructor, because kind is already a final field set there and invoke reads it. Adding four more final fields keeps the class immutable and keeps invoke free of arguments, which Function0 requires anyway. A setter or a mutable field would break the guarantee in the kind javadoc that nothing changes after construction. A static knob would make every kind 2 provider share one setting, which is the opposite of what is asked.

Existing callers construct providers with new LazyProvider(int) for kinds 3, 10, 13 and 15, and probably for kind 2 somewhere as well. That constructor has to stay, and it has to produce exactly today's cache. So the one-argument constructor fills the new fields from public constants whose values are the literals currently in the branch: "coil3_disk_cache", 0.02, 10485760 and 262144000. With those values the kind 2 branch computes the same thing it computes now. Keeping the constants public also lets a caller reuse a default for one setting while changing another, without retyping the number.

The new constructor takes the kind, a directory name, the fraction and the two bounds. I considered letting it accept any kind and simply having the other branches ignore the extra fields. That would allow calls like a kind 15 provider with a cache directory, which reads as if it means something when it does nothing. Since kind 2 is the only branch that reads these settings, the constructor rejects any other kind with an IllegalArgumentException. For the same reason, the one-argument constructor cannot delegate to the new one, because the kind check would then fire for every non-2 kind. It assigns the fields itself instead.

Validation belongs at construction, not in invoke. The kind 2 body is wrapped in a try that swallows every Exception around the StatFs work. A bad value discovered there would be silently absorbed or would surface far from its cause. The checks are these. The directory name must not be null or blank. The fraction must be above 0 and at most 1, and I write that as the negation of a positive range check so that NaN is rejected too. The lower bound must be positive, and the upper bound must not be below it. Each failure throws java.lang.IllegalArgumentException, spelled out in full, the same way the file already writes java.lang.IllegalStateException.

One subtle point is the fallback size. Today size starts at 10485760, and that value stands when mkdir or StatFs throws. It happens to equal the lower bound. With configurable bounds I have to decide what the fallback becomes. Keeping a fixed 10 MiB could fall outside a caller's chosen range, for example when the upper bound is 8 MiB. Using the configured lower bound always stays within the range and reproduces today's 10485760 under the defaults. So size starts at minDiskCacheSize, and the comment above it now says so instead of naming the fixed number.

The other comment inside the try, "2% of the volume, kept between 10 MiB and 250 MiB", becomes false for a configured provider. It now says the configured share is kept between the configured bounds, with the defaults noted. The comment saying a new cache object is made on every invoke of kind 2 stays true and needs no change. The header comment gains a sentence about the configurable cache, so a reader of the class summary knows where the values come from.

Take a volume of 68719476736 bytes as an example. Under the present lines, 2% of that is 1374389534, which the call clamps to 262144000. With the one-argument constructor after the change, the same inputs reach X6.b_2.C: 0.02, 10485760 and 262144000. The result is again 262144000. A provider built as kind 2 with a fraction of 0.002, a lower bound of 10485760 and an upper bound of 536870912 computes 137438953 instead. That lies inside its bounds, so it should come back unchanged.

A second example is a small volume of 268435456 bytes. Today 2% gives 5368709, which is raised to 10485760. With defaults after the change the result is the same. With a lower bound of 4194304, the 5368709 stands.

The directory name is passed to R9.n_2.u.e exactly where the literal stood. The default therefore resolves to the same location, and the default cache on disk stays in the directory that existing installs already use. That matters because saved cache contents rest on that path. I am not checking the name for path separators. Whatever R9.n_2.u.e does with a nested name is probably acceptable, and rejecting it would assume more than I know about that call.

Nothing else in invoke changes. Kinds other than 2 never read the new fields, and the one-argument constructor gives them the default values. Calls such as new LazyProvider(15) and new LazyProvider(10) compile and behave as before. Kind 10 still throws its IllegalStateException, and kind 15 still returns Unit. The kind field keeps its name and visibility.

Tests should pin down several things. A one-argument kind 2 provider must keep its directory name and bounds equal to the old literals. The five-argument constructor must throw for kind 0 or 15 and accept kind 2. It must reject a null or whitespace name, fractions of 0, negative values, values above 1 and NaN, a lower bound of 0, and an upper bound below the lower bound. It must accept a fraction of exactly 1 and equal bounds. If a test can mock StatFs, it should check both the configured fallback, where the lower bound is returned when StatFs throws, and the clamp with a custom fraction.

@@ -4,6 +4,8 @@
  * disk cache, or a main-thread Handler. Others return static values, run a side effect and return
  * Unit, or look up SQLite methods by reflection, yielding null when that fails. Kinds 10 and 14
  * always throw. Nothing is cached, so each invoke reruns its branch and builds its objects anew.
+ * The disk cache of kind 2 takes its directory name, share of the volume and size bounds from the
+ * constructor. The one-argument constructor keeps the fixed default values.
  */
 package app.collection;
 
@@ -29,12 +31,82 @@
 
 public final class LazyProvider implements Function0 {
     /**
+     * Directory name kind 2 uses when no other is given.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /**
+     * Share of the volume kind 2 sizes its cache to when no other is given.
+     */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * Lower bound of the kind 2 cache size in bytes (10 MiB) when no other is given.
+     */
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760;
+
+    /**
+     * Upper bound of the kind 2 cache size in bytes (250 MiB) when no other is given.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000;
+
+    /**
      * Chooses the branch of invoke and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Name of the directory kind 2 places its cache in. Other kinds ignore it.
+     */
+    public final String diskCacheDirectoryName;
+
+    /**
+     * Share of the volume, above 0 and at most 1, that kind 2 sizes its cache to.
+     */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest cache size in bytes kind 2 may choose, and its size when the volume cannot be read.
+     */
+    public final long minDiskCacheSize;
+
+    /**
+     * Largest cache size in bytes kind 2 may choose.
+     */
+    public final long maxDiskCacheSize;
 
     public LazyProvider(int kind) {
         this.kind = kind;
+        this.diskCacheDirectoryName = DEFAULT_DISK_CACHE_DIRECTORY;
+        this.diskCacheFraction = DEFAULT_DISK_CACHE_FRACTION;
+        this.minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
+        this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    }
+
+    /**
+     * Builds a kind 2 provider whose disk cache lives in the named directory and takes the given
+     * share of the volume, kept between minSize and maxSize bytes. Any other kind is rejected,
+     * because no other branch reads these settings.
+     */
+    public LazyProvider(int kind, String directoryName, double fraction, long minSize, long maxSize) {
+        if (kind != 2) {
+            throw new java.lang.IllegalArgumentException("Disk cache settings apply only to kind 2, not kind " + kind);
+        }
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Disk cache directory name must not be blank");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new java.lang.IllegalArgumentException("Disk cache fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new java.lang.IllegalArgumentException("Disk cache size bounds are invalid: " + minSize + " to " + maxSize);
+        }
+        this.kind = kind;
+        this.diskCacheDirectoryName = directoryName;
+        this.diskCacheFraction = fraction;
+        this.minDiskCacheSize = minSize;
+        this.maxDiskCacheSize = maxSize;
     }
 
     @Override
@@ -49,18 +121,19 @@
                 return factoryBuilder.h();
             case 2:
                 R9.v_2 fileSystem = R9.n_2.n;
-                R9.z directory = R9.n_2.u.e("coil3_disk_cache");
-                // This 10485760-byte default stands whenever creating the directory or reading
-                // StatFs throws, because the catch ignores the error.
-                long size = 10485760;
+                R9.z directory = R9.n_2.u.e(this.diskCacheDirectoryName);
+                // The lower bound (10485760 bytes unless configured) stands whenever creating the
+                // directory or reading StatFs throws, because the catch ignores the error.
+                long size = this.minDiskCacheSize;
                 try {
                     java.io.File file = directory.f();
                     // The result of mkdir is ignored. StatFs needs an existing path, and if it
                     // still fails the default size is kept.
                     file.mkdir();
                     android.os.StatFs statFs = new android.os.StatFs(file.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    size = X6.b_2.C((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02), (long) 10485760, (long) 262144000);
+                    // The configured share of the volume (2% by default), kept between the
+                    // configured bounds (10 MiB and 250 MiB by default)
+                    size = X6.b_2.C((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * this.diskCacheFraction), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception unused) {
                 }
                 // A new cache object is made on every invoke of kind 2.
